The verse list built on this adapter has no way to mark one row as the selected or current one. Callers that want to highlight a row have to hold on to a row's holder and change that view themselves. Because list rows are recycled while scrolling, that highlight either jumps to whichever row reuses the view, or disappears once the row scrolls away and back. The adapter should be able to remember a selected row by its cursor id, show it as selected wherever it is bound, and allow the selection to be cleared.

Today the adapter does three things for every row. `newView` always inflates `place_shook` and tags it with a `TextHolder`. `bindView` lets `SimpleCursorAdapter` bind the mapped columns, then reformats the bound text with `AppHelper.INSTANCE.formatText` and the current `BibleApplication.storedSetting`. `getItemId` falls back to 0 and drops the cursor if reading the id fails. Nothing in that flow knows which row is selected. The caller keeps a `TextCursorAdapter.TextHolder selectedHolder`, so it probably marks the selection by reaching into one holder's views directly.

That approach cannot survive view recycling. A holder belongs to a view, not to a row of data. When the list scrolls, the view behind `selectedHolder` is handed back to `bindView` for a different cursor row. Whatever mark the caller left on it then shows against the wrong verse, and the real selected row comes back unmarked on a fresh view. The adapter is the only place that sees each view paired with its cursor row at bind time, so the selection state has to live there.

I want to key the selection on the row id, not on the position. Positions shift whenever the cursor is swapped or requeried, but the `_id` column is stable, and `CursorAdapter` already requires it. In `bindView` the cursor is already moved to the row being bound, so I can read `cursor.getColumnIndex("_id")` and compare the value there with a stored `selectedId`. If the column is missing (index -1), the row simply counts as unselected and nothing throws. I am not going through `getItemId(position)` here: it has the side effect of swapping the cursor out, and `bindView` has no position anyway.

To show the selection I will call `view.setActivated(...)` on the row, once on every bind. The other choice the code suggests is the `mkindsPilla` image that `TextHolder` already looks up and then discards, toggling its visibility. But the layout decides how that image looks by default, and hiding it on every unselected row would change what users see today when nothing is selected. The activated state is false by default on every view and, on a `ViewGroup`, it propagates to children. So a row with no selection looks exactly as before, and the row background or the image can use a state-list drawable to react to it. Setting the state on every bind, to true or false, is what cures the recycling problem: a view that showed the selected row gets reset as soon as it is bound to another one.

The public surface is small. `setSelectedId(long)` stores the id and calls `notifyDataSetChanged()` so the visible rows rebind; it returns early if the id is unchanged, to avoid needless rebinds. `getSelectedId()` reads the id back, and `clearSelection()` sets it back to the no-selection value. For that value I use `Long.MIN_VALUE`, the same sentinel the platform uses for an invalid row id. I avoid -1 or 0 because 0 is exactly what `getItemId` returns on failure, and a real row could carry a small negative id. I will also clear the stored id in the `getItemId` failure path. Once the cursor is dropped the list is empty, and a stale selection should not light up a row when the next cursor arrives. The comment there gets a clause saying so. The class comment gains a sentence about the selection.

Take a cursor with `_id` values 7, 8 and 9. Under the present lines, binding any of them only binds the mapped columns and sets the formatted text, and `isActivated()` stays at whatever it was, false for freshly inflated views. With the new lines and `setSelectedId(8)`, binding row 8 calls `setActivated(true)`, and rows 7 and 9 get `setActivated(false)`. If the view that showed row 8 is later reused for row 12, `bindView` reads 12, which does not equal 8, and resets it to false. With no selection set, `selectedId` is `Long.MIN_VALUE`, the helper returns false before reading the cursor, and every row is bound inactive, the same as today's default.

There are a few edge cases. If the list ever runs in a choice mode, the platform also sets the activated state on its children after `getView`, so its own checked state would win over ours. The caller probably does not use choice mode, given that it tracks a holder by hand, but that still has to be checked when the caller moves to the new setter. The existing `registerDataSetObserver` and `unregisterDataSetObserver` overrides only delegate, so `notifyDataSetChanged()` reaches the list normally. Existing constructor calls, including the one passing `R.layout.place_shook` and a null cursor, compile and behave as before.

A test should bind rows to one reused view and check that it follows the data: activated for the selected id, not activated after rebinding to another id, and not activated on any row after `clearSelection()`. It should also pin down that a cursor without an `_id` column binds rows as unselected rather than failing. Finally, it should check that calling `setSelectedId` with the current id does not notify observers again.

@@ -20,7 +20,8 @@
 
 /**
  * Cursor adapter that binds text through SimpleCursorAdapter and then reformats it for the current
- * storedSetting.
+ * storedSetting. One row can be marked as selected by its cursor id; that row is bound in the
+ * activated state wherever it appears, so the mark follows the data rather than a recycled view.
  */
 public class TextCursorAdapter extends SimpleCursorAdapter {
 
@@ -34,8 +35,41 @@
         }
     }
 
+    /** Value of the selected id when no row is selected. */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
+    private long selectedId = NO_SELECTION;
+
     public TextCursorAdapter(Context context, int layout, Cursor c, String[] from, int[] to, int flags) {
         super(context, layout, c, from, to, flags);
+    }
+
+    /**
+     * Marks the row whose _id column equals the given id as selected, and rebinds the visible
+     * rows. Pass NO_SELECTION to clear the mark.
+     */
+    public void setSelectedId(long id) {
+        if (id == selectedId) {
+            return;
+        }
+        selectedId = id;
+        notifyDataSetChanged();
+    }
+
+    public long getSelectedId() {
+        return selectedId;
+    }
+
+    public void clearSelection() {
+        setSelectedId(NO_SELECTION);
+    }
+
+    private boolean isSelectedRow(Cursor cursor) {
+        if (selectedId == NO_SELECTION) {
+            return false;
+        }
+        int idColumn = cursor.getColumnIndex("_id");
+        return idColumn != -1 && cursor.getLong(idColumn) == selectedId;
     }
 
     @Override
@@ -46,15 +80,19 @@
         // Formatting runs on the text already bound from the cursor, so it works on the column
         // value, and storedSetting is read afresh on each bind.
         holder.textView.setText(AppHelper.INSTANCE.formatText(holder.textView.getText().toString(), BibleApplication.storedSetting));
+        // Set on every bind, true or false, so a recycled view never keeps another row's mark.
+        view.setActivated(isSelectedRow(cursor));
     }
 
     @Override
     public long getItemId(int position) {
         // If reading the id throws, for example on a cursor that can no longer be read, the cursor
-        // is dropped so the list shows zero rows, and 0 is returned instead of the exception.
+        // is dropped so the list shows zero rows, the selection is cleared so it cannot mark a row
+        // of a later cursor, and 0 is returned instead of the exception.
         try {
             return super.getItemId(position);
         } catch (Exception e) {
+            selectedId = NO_SELECTION;
             swapCursor(null);
             return 0;
         }
